Pushed URLs without a known protocol are resolved by gluing them straight onto the assist server address. That only works when exactly one side carries the slash. "doc.pdf" against an address without a trailing slash gives an unusable URL, so the user sees an error window. A leading slash against an address ending in a slash gives a double slash. A protocol-relative URL such as "//host/path" is treated as a path on the assist server instead of naming its own host. Relative URLs in these forms should resolve to what the agent meant, and absolute URLs should keep working exactly as they do now.

Today `sanitiseURL` checks the pushed URL, lower-cased, against `PROTOCOLS` ("http:", "https:", "data:"). If one matches, it returns the URL unchanged. Otherwise it returns `getAssistServerURL() + url`, a plain string concatenation. The result goes to `getConnectionForURL`, which builds a `java.net.URL` from it. Any failure there is caught in `acceptUrlDocument` and shown through `document.handleError`.

The weakness is in that concatenation. It assumes the server address and the relative URL between them carry exactly one slash. With a server address like "https://server:8443" and a pushed "doc.pdf", the result is "https://server:8443doc.pdf". `new URL` rejects it because the port is not a number. The user has already accepted the document, and the acceptance has already been sent to the agent, and then gets an error window. With an address of "https://server:8443/" and a pushed "/doc.pdf", the result is "https://server:8443//doc.pdf". Whether a server treats that double slash the same as a single one is up to the server.

The protocol-relative form is worse. A pushed "//cdn/doc.pdf" is a common way for web content to say "same protocol, different host". Today it becomes "https://server:8443//cdn/doc.pdf". The request silently goes to the assist server for a path that almost certainly does not exist, rather than to the intended host.

The small feature is to resolve the remaining relative forms properly. A protocol-relative URL borrows the protocol of the assist server address. Any other relative URL is joined to the address with exactly one slash between them. URLs that already start with a known protocol are untouched, so "https:", "http:" and "data:" URLs, including ones with upper-case protocols, behave exactly as before.

The code suggests a more obvious route: hand the job to `new URL(new URL(serverAddress), url)` and let the standard library do RFC-style resolution. I'm not taking it, because it changes the meaning of URLs that work today. Browser-style resolution makes "/doc.pdf" replace the whole path of the base. If the configured server address has a path component, say ".../assist", current behaviour puts "/doc.pdf" under that path, and the standard resolution would drop it. Path-relative resolution would also drop the last segment of a base without a trailing slash. Agents pushing server-relative paths probably rely on the current "append to the address" meaning. So I keep that meaning and only normalise the separator. This is a join, not a general resolver.

For the join I strip any trailing slashes from the server address and any leading slashes from the relative URL, then put back exactly one "/".

Some inputs are left as plain concatenation, as today. An empty URL still yields the bare server address. A URL starting with "?" or "#" only adds a query or fragment to the address, so inserting a slash would change what it means. A null server address must not become an exception: `sanitiseURL` is called before the `try` in `acceptUrlDocument`, so a `NullPointerException` there would escape instead of reaching the error window. Keeping `serverURL + relativeURL` for null keeps today's "null..." string, which then fails inside the `try` exactly as it does now.

For the protocol-relative case, I take the protocol from the server address by matching it, case-insensitively, against only "http:" and "https:". I use a separate `SERVER_PROTOCOLS` array rather than `PROTOCOLS`, because a "data:" assist address makes no sense to borrow from. The constant returned is lower case. So a server configured as "HTTPS://..." still produces a URL starting with lower-case "https:", which is what `getConnectionForURL` tests with `startsWith(HTTPS_PROTOCOL)`.

If the address has neither protocol, there is nothing to borrow. I log a warning and fall through to the ordinary join. That at least keeps the result on the assist server, which is the closest thing to today's behaviour.

I only treat "//" followed by something other than another slash as protocol-relative. "///path" names no host, and prefixing a protocol would give "https:///path" with an empty host. Such input goes through the join instead, and the extra slashes are collapsed.

Some example values, with a server address of "https://server:8443":
- "doc.pdf" gives "https://server:8443doc.pdf" today (error window) and "https://server:8443/doc.pdf" afterwards.
- "/doc.pdf" gives "https://server:8443/doc.pdf" both before and after.
- "//cdn/doc.pdf" goes from "https://server:8443//cdn/doc.pdf" to "https://cdn/doc.pdf".
- "?page=2" stays "https://server:8443?page=2".
- "HTTPS://other/doc.pdf" is still returned unchanged.

With the address "https://server:8443/" instead, "/doc.pdf" goes from a double slash to "https://server:8443/doc.pdf".

Some things do not move. `handlePushedDocument` picks the document through `DocumentFactory.getDocumentFromURL` using the URL as pushed, before any resolution. So the document type for a relative URL is decided exactly as today. I only note that in its javadoc, so nobody assumes type detection sees the resolved form.

The acceptance message is still sent before sanitising, and the error window is still the outcome for anything that fails to load. `getAssistServerURL` stays protected and overridable. `sanitiseURL` calls it once per URL and hands the result to the new helpers, so subclasses that override the server address get the same join and protocol borrowing.

Both callers keep their shapes. `PushDocumentHandler` creates handlers with the same constructor, registers one for messages, and calls `handlePushedDocument(url, null)` for local requests. None of that changes. Local requests through `displayWebPage` also benefit, since they reach the same resolution.

Besides `sanitiseURL` and its helpers, the file needs a few supporting changes:
- the new constants next to `PROTOCOLS`;
- the file header comment and the class javadoc, which describe how URLs are resolved and would otherwise understate it;
- a short javadoc on `getAssistServerURL` saying a trailing slash on the address is optional;
- the note on `handlePushedDocument` about type detection.

A test should pin down the join in each of the separator combinations:
- address with and without a trailing slash, URL with and without a leading slash;
- a protocol-relative URL against "http:" and "https:" addresses, and against an address with an upper-case protocol;
- the fallback when the address has no protocol;
- "///path";
- query-only and fragment-only URLs;
- the empty URL;
- a null server address, asserting that no exception comes out of `sanitiseURL`;
- absolute "http:", "https:" and "data:" URLs in mixed case, which must come back identical to the input.

@@ -1,9 +1,11 @@
 /*
  * Shows web pages and documents given by URL, either from a pushed URL message or from a local
  * request. The URL decides the document type. The user or a configured auth handler then approves
- * it. On acceptance, a URL with no known scheme is resolved against the assist server, opened as
- * an HTTP or HTTPS connection, and handed to the document to load into a new window. A load
- * failure shows an error window instead of throwing.
+ * it. On acceptance, a URL with no known scheme is resolved against the assist server address: a
+ * protocol-relative URL ("//host/path") takes the server's protocol, and any other relative URL is
+ * joined to the address with a single slash. The result is opened as an HTTP or HTTPS connection
+ * and handed to the document to load into a new window. A load failure shows an error window
+ * instead of throwing.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -37,6 +39,9 @@
 /**
  * A handler for displaying web pages either pushed as a URL message or requested
  * through {@link PushDocumentHandler#displayWebPage(String)}.
+ * <p>
+ * Relative URLs, including protocol-relative ones, are resolved against the assist server
+ * address before the document is loaded.
  */
 public class UrlHandler extends BaseHandler
         implements Command, Handler {
@@ -51,6 +56,18 @@
             HTTPS_PROTOCOL,
             DATA_PROTOCOL
     };
+
+    // Protocols the assist server address may start with, and which a protocol-relative url
+    // ("//host/path") borrows.
+    private static final String[] SERVER_PROTOCOLS = new String[] {
+            HTTP_PROTOCOL,
+            HTTPS_PROTOCOL
+    };
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_PREFIX = "?";
+    private static final String FRAGMENT_PREFIX = "#";
 
     private UrlDocument document;
 
@@ -85,7 +102,8 @@
     /**
      * The id is null for local requests, which suppresses every message to the agent. The document
      * is chosen from the URL before approval, and the content type of its document type decides
-     * validity.
+     * validity. The URL is used as given for this choice; it is only resolved against the assist
+     * server once the document is accepted.
      */
     protected void handlePushedDocument(final String url, final Integer id) {
         Log.i(TAG, "handlePushedDocument");
@@ -228,6 +246,14 @@
         return connection;
     }
 
+    /**
+     * A url starting with a known protocol (checked case-insensitively) is returned unchanged.
+     * Any other url is resolved against the assist server address: a protocol-relative url
+     * ("//host/path") takes the protocol of the server address; a url starting with a query or
+     * fragment is appended to the address as it stands; anything else is joined to the address
+     * with exactly one path separator, so "doc.pdf" and "/doc.pdf" give the same result whether
+     * or not the address ends with a slash.
+     */
     protected String sanitiseURL(String url) {
 
         for (String protocol : PROTOCOLS) {
@@ -238,9 +264,66 @@
 
         // No known protocol prefix, so treat the url as relative to the
         // assist server we are connected to.
-        return getAssistServerURL() + url;
-    }
-
+        String serverURL = getAssistServerURL();
+
+        if (isProtocolRelative(url)) {
+            String serverProtocol = getServerProtocol(serverURL);
+            if (serverProtocol != null) {
+                return serverProtocol + url;
+            }
+            // The server address has no protocol to lend, so the url is joined to it like any
+            // other relative url.
+            Log.w(TAG, "No protocol on assist server address for protocol-relative url " + url);
+        }
+
+        return joinToServerURL(serverURL, url);
+    }
+
+    private boolean isProtocolRelative(String url) {
+        // "//host/path" names a host; "///path" names none and is treated as a path.
+        return url.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && !url.startsWith(PROTOCOL_RELATIVE_PREFIX + PATH_SEPARATOR);
+    }
+
+    private String getServerProtocol(String serverURL) {
+        if (serverURL == null) {
+            return null;
+        }
+
+        for (String protocol : SERVER_PROTOCOLS) {
+            if (serverURL.toLowerCase().startsWith(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    private String joinToServerURL(String serverURL, String relativeURL) {
+        // Nothing to join: a missing server address, an empty url, or a url that only adds a
+        // query or fragment keep the plain concatenation.
+        if (serverURL == null
+                || relativeURL.isEmpty()
+                || relativeURL.startsWith(QUERY_PREFIX)
+                || relativeURL.startsWith(FRAGMENT_PREFIX)) {
+            return serverURL + relativeURL;
+        }
+
+        String base = serverURL;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String path = relativeURL;
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * The address relative urls are resolved against. A trailing slash on it is optional.
+     */
     protected String getAssistServerURL() {
         return getConfig().getAssistServerAddr();
     }
